The slider can change its track background and its knob, but not the part of the track between the start and the knob. So a filled "progress" look, common for volume or loading sliders, needs direct style fiddling. Callers want to read and set that fill with a drawable or a colour/file string, as for the background.

Today the wrapper exposes the track through `bj` and the knob through `xnbj`, each as a getter plus setters taking a `Drawable`, a texture or a string. Every setter writes one field of the style returned by `getStyle()` and then calls `setStyle(getStyle())` so the slider re-lays itself out. The `SliderStyle` that the slider draws from also has a `knobBefore` field, which the superclass paints from the track start up to the knob. Nothing in the wrapper touches it. To get a filled track, a caller has to go through `fg()` and remember to reapply the style.

I want a matching pair named `jdbj`: a getter returning `getStyle().knobBefore`, placed next to the `bj()` getter, and setters placed after the string background setters. The `Drawable` setter follows the existing pattern: assign the field, then `setStyle(getStyle())`. The string setter takes a width and height and reuses the rule from `bj(String, int, int)`. A leading "#" goes to `context.ystxbj(fill, width, height)`, and anything else is loaded through `context.tx` into a `TextureRegionDrawable`. The string setter delegates to the `Drawable` setter, so the refresh happens in one place. I add no width-less string overload, because a fill bar needs a height for the colour case, just as the background does in callers such as `bj("#ff0000", 50, 6)`.

Passing null to the `Drawable` setter clears the fill, and the slider falls back to drawing only background and knob, as it does today. The string form goes through `context`, so like `bj(String)` it fails on an instance built from a `Skin` without a `zy`. On instances built with a `zy` constructor it does not mutate the skin's shared style, because those constructors copy the `SliderStyle`.

Take a slider with range 0 to 100 and value 40. Today `jdbj` does not exist and `getStyle().knobBefore` stays whatever the skin entry held. After `jdbj("#00ff00ff", 50, 6)`, `jdbj()` returns the drawable built by `ystxbj`, and the superclass paints it up to the knob at 40 percent. A test should check that the getter returns exactly the drawable passed to the setter, and that null clears it.

@@ -106,6 +106,14 @@
 		return super.getStyle().background;
 	}
 
+	/**
+	 * 返回用于拉动条指针之前已填充部分的可绘制组件。
+	 */
+	public Drawable jdbj()
+	{
+		return super.getStyle().knobBefore;
+	}
+
 
 	/**
 	* 设置背景材质
@@ -166,6 +174,30 @@
 		else
 			super.getStyle().background = new TextureRegionDrawable(context.tx(background));
 		setStyle(getStyle());
+	}
+
+	/**
+	* 设置拉动条指针之前已填充部分的画刷
+	* @param fill 要引用的画刷，为null时不绘制填充部分
+	*/
+	public void jdbj(Drawable fill)
+	{
+		super.getStyle().knobBefore = fill;
+		setStyle(getStyle());
+	}
+
+	/**
+	* 设置拉动条指针之前已填充部分为指定材质或颜色
+	* @param fill 要引用的文件或颜色文本
+	* @param width 所需的宽度
+	* @param height 所需的高度
+	*/
+	public void jdbj(String fill, int width, int height)
+	{
+		if(fill.startsWith("#"))
+			jdbj(context.ystxbj(fill, width, height));
+		else
+			jdbj(new TextureRegionDrawable(context.tx(fill)));
 	}
 	
 	/**
